In the challenge deck list, only decks named exactly Iron, Gold, Emerald or Diamond Deck ever get a name line. Any other deck shows just its creators, which sit one line lower with an empty slot above them, so the player cannot tell which deck a row is. The four-tier styling is also copied across eight near-identical branches, so adding or recolouring a tier means editing several places. Every deck should show its name: tier decks as today, locked or readable in their own colour, and all other decks always readable. Tests should be able to ask whether a row is locked.

Each row of the list draws two lines. At present the name line comes from a chain of eight branches, two per tier name. Each branch compares the stripped name against "Iron Deck", "Gold Deck", "Emerald Deck" or "Diamond Deck" with equalsIgnoreCase and checks the matching boolean on the parent: iron, gold, emerald or diamond. It then calls either func_238421_b_ with the trimmed name, or func_238418_a_ with an enchanting glyph string from EnchantmentNameParts, sized by font.func_78256_a(name). Each tier passes the same colour to both forms: 14803425, 16777110, 11534255 and 13172735.

The existing comment states the gap plainly: "A deck with any other name shows only its creator line." A deck with any other name matches none of the branches, so nothing is drawn at top + 2. The creator line is still drawn at top + 2 + font.field_211126_b, so the row has a blank band where the title belongs. That is the real weakness. The list exists so the player can pick a challenge deck, and a row that shows only who made the deck is not enough to pick by.

The chain also has a quieter problem. The tier name, the flag and the colour for each tier are spread across two branches apiece. Changing a colour means touching two lines that must agree. Adding a tier means copying two more long lines. The chain is also joined in an odd way, with "} if (" continuing on the same line as the previous else. This works, but it reads like an else-if ladder when it is really four separate ifs.

My plan is to move the tier table into one place: a small enum nested in the list class, where each constant holds the deck name it matches and its colour. The enum can be static even though the entry class is an inner class, because nested enums are implicitly static and live on the outer class. A static lookup walks values() and returns the constant whose name equals the given name ignoring case, or null when none does. This keeps the current case-insensitive matching, so "GOLD DECK" still counts as the gold tier. An instance method on the enum answers whether that tier is unlocked for a given GuiChallengeDatabaseSelection by switching on the constant and returning parent.iron, parent.gold, parent.emerald or parent.diamond. The flags stay where they are, and the enum only reads them.

I considered two other ways. One is to keep the chain and add a final else that draws the name for unknown decks. Because the chain is four independent ifs, a trailing else would only attach to the diamond test and would fire for iron, gold and emerald decks as well. Guarding it properly means repeating all four name comparisons. The other way is a map from name to colour, but the unlock state comes from four separate boolean fields, not from a value a map can hold. An enum can carry the name and the colour and still switch over those fields, so it fits better.

Rendering then becomes one decision. The row looks up its tier from the stripped name. The colour is the tier's colour, or a new DEFAULT_NAME_COLOUR of 16777215 when there is no tier. If the tier is null or unlocked, the name is drawn with func_238421_b_ and trimmed to listWidth, exactly as the unlocked branches do today. Otherwise the glyph form is drawn with func_238418_a_ at left + 3, top + 2, using field_230670_d_ as the wrap width, as today. Decks outside the tiers have no unlock flag at all, so drawing them as glyphs would hide them with no way to reveal them. Readable text is the only sensible fallback, and white sets them apart from the four tier colours.

The creator join gets simpler in the same pass. Today it builds the string with concat in a loop when there is more than one creator, takes the single element when there is one, and leaves "" for an empty array. String.join(", ", ...) gives the same result in all three cases: "A, B, C" for three names, the bare name for one, and "" for none. A null element other than the last would print as "null" under both forms, because string concatenation and String.join both render null that way. The missingno check compares the joined string exactly as before, so it still hides the creator line in the same cases. With that, the creatorList local is no longer needed.

Tests need a way to ask whether a row is shown locked without inspecting what was drawn. The test suite already pulls the ChallengeDeckList out of the host's children, so a public isUnlocked() on ChallengeDeckEntry, next to getDeck(), fits naturally. It repeats the same lookup on the stripped name and returns true when the deck has no tier or its tier's flag is set. Rendering and the accessor then share the same enum logic and cannot drift apart. Nothing existing is renamed. The constructor, refreshList, the factory signature used by buildDeckList, and getDeck all stay as they are.

Here is an example. Take a deck named "Starter Deck" with creators {"A", "B"}. Under the present lines no name is drawn, and "A, B" appears at top + 2 + font.field_211126_b in 13421772, under an empty band. Under the new lines, byName returns null, so "Starter Deck" is drawn readable at top + 2 in 16777215, and "A, B" stays exactly where it was.

A second example: a deck named "gold deck" while parent.gold is false. Today the second gold branch matches and draws glyphs in 16777110. After the change, byName returns GOLD, and isUnlocked(parent) returns false. The glyph form is drawn with the same width source, position and colour, so what the player sees does not change.

There are a few edge cases. A deck whose name matches a tier only after control codes are stripped behaves as before, because the lookup uses the stripped name, just as the comparisons did. A name that is empty after stripping has no tier and is drawn as an empty readable string, which draws nothing visible. The row height, two font lines plus 8, already reserves space for both lines, so drawing a name on every row needs no layout change. The glyph text is still produced freshly on each draw, as now. I am not touching that behaviour, since it is unrelated to the missing names.

Some comments become false and need fixing. The class header says each row draws the name as text or glyphs depending on the parent's flag. That now holds only for the four tier decks, while the rest are always readable. The in-branch comment saying other decks show only their creator line goes away, and the comment above the name drawing is rewritten to describe the tier lookup and the fallback colour. The comment about the creator join stays accurate, because the output it describes is unchanged.

A test should pin down four things. An entry for a deck outside the tiers reports isUnlocked() as true whatever the parent's flags are. An entry for each tier deck reports exactly the value of its parent flag, including with a differently cased name. An empty creator array still yields no joined text. A multi-creator deck still joins with a comma and a space. The click handler keeps calling setSelected on the parent and func_241215_a_ on the list and returning false, so selection needs no new cases.

@@ -2,8 +2,9 @@
  * Scrolling list of challenge decks for a GuiChallengeDatabaseSelection parent, which supplies the
  * decks and holds the unlock flags and the selection. refreshList hands the parent a sink and a
  * factory, so each deck the parent emits becomes a ChallengeDeckEntry. Each row draws the deck's
- * name, as readable text or as enchanting glyphs depending on the parent's matching flag, and
- * beneath it the joined creator names. Clicking a row reports it to both the parent and the list.
+ * name and beneath it the joined creator names. The four tier decks are drawn as readable text or
+ * as enchanting glyphs depending on the parent's matching flag; every other deck is always drawn
+ * as readable text. Clicking a row reports it to both the parent and the list.
  */
 package mc.Mitchellbrine.cah.gui.component;
 
@@ -33,6 +34,58 @@
 			result[i] = StringUtils.func_76338_a(value[i]);
 		}
 		return result; 
+	}
+
+	/**
+	 * Colour used for the name of a deck that belongs to none of the tiers.
+	 */
+	private static final int DEFAULT_NAME_COLOUR = 16777215;
+
+	/**
+	 * The unlockable tier decks, each matched by name ignoring case and drawn in its own colour
+	 * whether it is shown readable or as glyphs.
+	 */
+	private enum DeckTier {
+		IRON("Iron Deck", 14803425),
+		GOLD("Gold Deck", 16777110),
+		EMERALD("Emerald Deck", 11534255),
+		DIAMOND("Diamond Deck", 13172735);
+
+		private final String deckName;
+		private final int colour;
+
+		DeckTier(String deckName, int colour) {
+			this.deckName = deckName;
+			this.colour = colour;
+		}
+
+		private boolean isUnlocked(GuiChallengeDatabaseSelection parent) {
+			switch (this) {
+			case IRON:
+				return parent.iron;
+			case GOLD:
+				return parent.gold;
+			case EMERALD:
+				return parent.emerald;
+			case DIAMOND:
+				return parent.diamond;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the tier whose deck name equals the given name ignoring case, or null when the
+		 * name belongs to no tier.
+		 */
+		private static DeckTier byName(String name) {
+			for (DeckTier tier : values()) {
+				if (tier.deckName.equalsIgnoreCase(name)) {
+					return tier;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private final int listWidth;
@@ -93,42 +146,23 @@
 			// Names and creators are stripped first, so the fixed deck names below are compared
 			// against the stripped text.
 			String name = stripControlCodes(deck.getName());
-			String creatorList[] = stripControlCodes(deck.getCreator());
-			String creator = "";
-
-			FontRenderer font = this.parent.getFontRenderer();
-
-			// Decks that are not unlocked yet are drawn in enchanting-table glyphs
-			if (name.equalsIgnoreCase("Iron Deck") && parent.iron) {
-				// Only these four names draw a name line, each in its own colour for both forms.
-				// The glyph string is sized by font.func_78256_a(name) to match the text's width.
-				// A deck with any other name shows only its creator line.
-				font.func_238421_b_(stack, font.func_238412_a_(name, listWidth), left + 3, top + 2, 14803425);
-			} else if (name.equalsIgnoreCase("Iron Deck") && !parent.iron) {
-				font.func_238418_a_(EnchantmentNameParts.func_178176_a().func_238816_a_(font, font.func_78256_a(name)),left + 3,top + 2, field_230670_d_,14803425);
-			} if (name.equalsIgnoreCase("Gold Deck") && parent.gold) {
-				font.func_238421_b_(stack, font.func_238412_a_(name, listWidth), left + 3, top + 2, 16777110);
-			} else if (name.equalsIgnoreCase("Gold Deck") && !parent.gold) {
-				font.func_238418_a_(EnchantmentNameParts.func_178176_a().func_238816_a_(font, font.func_78256_a(name)),left + 3,top + 2, field_230670_d_,16777110);
-			} if (name.equalsIgnoreCase("Emerald Deck") && parent.emerald) {
-				font.func_238421_b_(stack, font.func_238412_a_(name, listWidth), left + 3, top + 2, 11534255);
-			} else if (name.equalsIgnoreCase("Emerald Deck") && !parent.emerald) {
-				font.func_238418_a_(EnchantmentNameParts.func_178176_a().func_238816_a_(font, font.func_78256_a(name)),left + 3,top + 2, field_230670_d_,11534255);
-			} if (name.equalsIgnoreCase("Diamond Deck") && parent.diamond) {
-				font.func_238421_b_(stack, font.func_238412_a_(name, listWidth), left + 3, top + 2, 13172735);
-			} else if (name.equalsIgnoreCase("Diamond Deck") && !parent.diamond) {
-				font.func_238418_a_(EnchantmentNameParts.func_178176_a().func_238816_a_(font, font.func_78256_a(name)),left + 3,top + 2, field_230670_d_,13172735);
-			}
-
 			// Creators are joined with ", ", so {"A","B","C"} gives "A, B, C". A single creator
 			// stands alone, and an empty array leaves the empty string.
-			if (creatorList.length > 1) {
-				for (int i = 0; i < creatorList.length - 1; i++) {
-					creator = creator.concat(creatorList[i] + ", ");
-				}
-				creator = creator.concat(creatorList[creatorList.length - 1]);
-			} else if (creatorList.length == 1)
-				creator = creatorList[0];
+			String creator = String.join(", ", stripControlCodes(deck.getCreator()));
+
+			FontRenderer font = this.parent.getFontRenderer();
+
+			// Every deck draws a name line. A tier deck uses its own colour for both forms and,
+			// while its flag is unset, is drawn in enchanting-table glyphs sized by
+			// font.func_78256_a(name) to match the text's width. Any other deck has no unlock flag,
+			// so its name is always readable and drawn in DEFAULT_NAME_COLOUR.
+			DeckTier tier = DeckTier.byName(name);
+			int colour = tier != null ? tier.colour : DEFAULT_NAME_COLOUR;
+			if (tier == null || tier.isUnlocked(parent)) {
+				font.func_238421_b_(stack, font.func_238412_a_(name, listWidth), left + 3, top + 2, colour);
+			} else {
+				font.func_238418_a_(EnchantmentNameParts.func_178176_a().func_238816_a_(font, font.func_78256_a(name)),left + 3,top + 2, field_230670_d_,colour);
+			}
 
 			// The creator line sits one font line below the name and is skipped when the joined
 			// text equals missingno, ignoring case.
@@ -153,6 +187,15 @@
 		public Deck getDeck() {
 			return this.deck;
 		}
+
+		/**
+		 * Whether this row's name is drawn as readable text: true for any deck outside the tiers,
+		 * otherwise the parent's flag for the deck's tier.
+		 */
+		public boolean isUnlocked() {
+			DeckTier tier = DeckTier.byName(stripControlCodes(deck.getName()));
+			return tier == null || tier.isUnlocked(parent);
+		}
 	}
 
 
